Holding the decrease or increase button of the slide show bar runs a sleeping loop on the queue meant for the fades. That loop changes the label off the event thread, and two quick clicks can move the time by three seconds. If the hide countdown is running, the cursor also vanishes while the button is still held. Each press should count exactly once and repeat every 300 ms only while held, within the present limits of 3 and 20. Using either button should keep the bar up, with the two-second countdown starting over afterwards.

The two step buttons have nearly identical press handlers. Each sets the pressed state and repaints on the event thread, then hands a `Runnable` to `_fadeOutThreadPool`. That runnable sleeps 2 ms and asks `isMousePressed()`. If the answer is false it steps once; otherwise it loops, stepping and sleeping 300 ms, until the button is let go. The only differences are the button, the direction and the limit.

The first trouble is the place where this runs. `_fadeOutThreadPool` is built with the name "fadeOutThreadPool" and the argument 1, which is probably its number of workers. If so, a held button occupies the only worker for the whole hold and every fade controller waits behind it. In the other direction, a click made while fades are queued waits for them before the number changes.

The second trouble is the thread. The runnable calls `_paddingBtn.drawString` and `_parent.setDisplayPaddingTime` from the worker, while painting and the other button handlers belong to the event thread. Swing components are not meant to be changed that way, and nothing in these handlers guards the reads and writes of the display time.

The third trouble is a plain miscount. The loop only looks at the button every 300 ms, so it cannot tell one long press from two short ones. Take a value of 10 and the increase button: press at 0 ms, release at 250, press again at 280, release at 350. The first runnable shows 11 almost at once and sleeps. At about 300 ms it wakes, finds the button down and shows 12. The second press has queued its own runnable as well, and that one also steps, giving 13. Two clicks have added three seconds, whether the queue has one worker or several.

The fourth is the auto-hide. `actionPerformed` compares the idle time only with `_lastLeaveTime`, which according to its comment is set by `restore()`. A press does not touch it. If that timer is running while someone holds a button without moving, the check passes after more than 2000 ms, `fadeOut()` is called and the cursor becomes the empty one while the button is still down.

I want the stepping on the event thread, driven by a Swing `Timer`. The class already uses one for auto-hide, so this brings in no new mechanism and no new import. The press itself makes the first step directly, and the timer makes the later ones at 300 ms. There is then no need for the 2 ms pause, because the first step no longer depends on whether the button is still down.

A second work queue just for stepping would free the fades, but it would leave the label being changed off the event thread and would keep the miscount. Wrapping the label call in `invokeLater` inside the loop would cure only the threading. Both keep the sleeping loop, and that is the part that confuses two presses.

I put the behaviour into one inner class, `DisplayTimeStepper`, which takes the button and a step of -1 or 1. It implements `IMousePressedListener` for the press and `ActionListener` for the repeat, in the same manner as the existing inner mouse listener that owns its timer. The arithmetic goes into `stepDisplayTime`, so the limits live in one place instead of four branches.

With the new lines the same two clicks from 10 go as follows. The press at 0 ms shows 11 and starts the timer. The press at 280 shows 12 and calls `restart()`, which drops the pending tick and waits a full 300 ms again. The tick at about 580 finds the button up and stops. The result is 12, one step per press, and nothing arrives late.

A real hold keeps its present rhythm. Holding decrease from 6 shows 5 at once, then 4 and 3 at 300 ms intervals, and after that the ticks only repaint. The limits need care, because the old tests are on the value before the step: no decrease at 3 or below, no increase at 20 or above. I test the stepped value against the limit of its own direction only, which is the same condition. A value that somehow starts at 2 can still go up to 3, and one at 25 can still come down to 24, as they can today. The value is still written back in milliseconds, multiplied by `1000L`.

Moving the loop off the queue makes the auto-hide problem more pressing. Today the fade controllers probably sit behind the hold loop until release, so the buttons themselves would stay visible. With the queue free they would start fading under the pointer. So the stepping cannot move alone; the countdown has to know about the hold.

I do this in two spots. A press sets `_lastLeaveTime` to the current time, so a series of short clicks keeps the bar up even when no check of the auto-hide timer happens to fall inside a click. While either button reports itself pressed, each 200 ms check also renews the time, so after a long hold the two seconds count from roughly the release. If that timer has been stopped, writing the field starts nothing, so a press never brings on a fade by itself.

Two things rest on code elsewhere. `isMousePressed()` must turn false on release, and the present loops already depend on exactly that to end. `setDisplayPaddingTime` will now be called on the event thread, so it must not block; it is probably a simple setter, but that is worth checking. `SlideShow` builds the panel with `new ControlPanel(this)` and calls `restartAutoHideMouseListener()`, and neither of those changes in signature or meaning.

Some comments would become false and have to follow: the header sentence saying the queue also runs the hold loops, the one on `_lastLeaveTime` naming only `restore()`, and the one above `actionPerformed` that describes when the fade comes. The label comment that speaks of press handlers should point at the method that now reads the value.

A test should pin the count first: two press and release pairs less than 300 ms apart move the value by exactly two. It should then hold decrease from 6 and see 5, 4, 3 and no lower, and hold increase from 19 and see 20 and no higher. Finally, with the countdown running and a step button held for more than two seconds, `fadeOut()` must not be called until about two seconds after release.

@@ -2,8 +2,9 @@
  * Builds the slide show's transparent control bar: exit, previous, play and next buttons, plus a
  * decrease, value and increase trio that edits the slide display time in whole seconds. After
  * restore(), a 200 ms Swing timer fades all seven buttons out and hides the cursor once more than
- * 2 seconds have passed. Fading runs through a shared work queue, which also runs the
- * press-and-hold loops. The inner AutoHideMouseListener watches mouse motion and focus on the
+ * 2 seconds have passed. Only the fading runs through a work queue. The inner DisplayTimeStepper
+ * changes the display time on the event thread, once per press and repeatedly during a hold, and
+ * keeps the bar up meanwhile. The inner AutoHideMouseListener watches mouse motion and focus on the
  * panel. Moving the mouse pauses the owning SlideShow and calls restore(), which shows the buttons
  * again and restarts the countdown.
  */
@@ -51,6 +52,14 @@
 	 * HEIGHT minus 10).
 	 */
 	private final int WIDTH = 450, HEIGHT = 50;
+	/**
+	 * Limits in whole seconds for the decrease and increase buttons.
+	 */
+	private static final int MIN_DISPLAY_SECONDS = 3, MAX_DISPLAY_SECONDS = 20;
+	/**
+	 * Milliseconds between two steps while a step button is held down.
+	 */
+	private static final int HOLD_REPEAT_DELAY = 300;
 	private SlideShow _parent = null;
 	private IconButtonEx _exitBtn = null;
 	private IconButtonEx _prevBtn = null, _nextBtn = null;
@@ -59,13 +68,16 @@
 	private JPanel _buttonPane = new JPanel();
 	private AutoHideMouseListener _autoHideMouseListener = null;
 	private Timer _autoHideCtrlTimer = null;
+	/**
+	 * Runs the fade controllers only, so nothing else can hold a fade up.
+	 */
 	private WorkThreadQueue _fadeOutThreadPool = new WorkThreadQueue("fadeOutThreadPool", 1);
 	private Boolean _isFadeOut = Boolean.FALSE;
 
 	private long _autoHidePaddingTime = 2000;
 	/**
-	 * Set by restore(); actionPerformed measures the idle time from here against
-	 * _autoHidePaddingTime.
+	 * Set by restore() and renewed while the decrease or increase button is in use;
+	 * actionPerformed measures the idle time from here against _autoHidePaddingTime.
 	 */
 	private long _lastLeaveTime = 0;
 
@@ -180,55 +192,9 @@
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/dec_normal.png"),
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/dec_over.png"),
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/dec_pressed.png"));
-		// Step 1 shows the pressed state at once on the event thread. Step 2 moves the stepping to
-		// the work queue, so a long hold does not block painting.
-		_decreaseBtn.setAnotherPressedListener(new IMousePressedListener() {
-			public void onPressed(MouseEvent e) {
-				//step 1
-				_decreaseBtn.setState(1);
-				_decreaseBtn.repaint();
-				//step 2
-				_fadeOutThreadPool.execute(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {}
-						// a single click changes the value once, holding the button repeats every 300 ms
-						if (!_decreaseBtn.isMousePressed()) {
-							// The getter's value is treated as seconds and written back multiplied
-							// by 1000. For example, 5 becomes 4, the label shows 4, and 4000 is
-							// set.
-							int displaySeconds = _parent.getDisplayPaddingTime();
-							// At 3 or below nothing changes, so decreasing never goes under 3.
-							if (displaySeconds <= 3) {
-								_decreaseBtn.repaint();
-							} else {
-								_paddingBtn.drawString(String.valueOf(--displaySeconds));
-								_parent.setDisplayPaddingTime(displaySeconds*1000L);
-								_decreaseBtn.repaint();
-							}
-						} else {
-							// Holding from 6 shows 5, 4 and 3 at 300 ms intervals, then only
-							// repaints until the button is released.
-							while (_decreaseBtn.isMousePressed()) {
-								int displaySeconds = _parent.getDisplayPaddingTime();
-								if (displaySeconds <= 3) {
-									_decreaseBtn.repaint();
-								} else {
-									_paddingBtn.drawString(String.valueOf(--displaySeconds));
-									_parent.setDisplayPaddingTime(displaySeconds*1000L);
-									_decreaseBtn.repaint();
-								}
-
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {}
-							}
-						}
-					}
-				});
-			}
-		});
+		// Holding from 6 shows 5, 4 and 3 at 300 ms intervals, then only repaints until the button
+		// is released.
+		_decreaseBtn.setAnotherPressedListener(new DisplayTimeStepper(_decreaseBtn, -1));
 		_buttonPane.add(_decreaseBtn);
 
 		// All three states use the same frame image, so this button acts as a fixed label whose
@@ -238,63 +204,41 @@
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/labelFrame.png"),
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/labelFrame.png"));
 		_buttonPane.add(_paddingBtn);
-		// Starts the label at the parent's current value in the same units the press handlers
-		// read.
+		// Starts the label at the parent's current value in the same units stepDisplayTime reads.
 		_paddingBtn.drawString(String.valueOf(_parent.getDisplayPaddingTime()));
 
 		_increaseBtn =new IconButtonEx(
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/inc_normal.png"),
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/inc_over.png"),
 				ImageUtils.loadImageFromResource("com/alderia/smartNavi/plugins/album/icons/inc_pressed.png"));
-		_increaseBtn.setAnotherPressedListener(new IMousePressedListener() {
-			public void onPressed(MouseEvent e) {
-				//step 1
-				_increaseBtn.setState(1);
-				_increaseBtn.repaint();
-				//step 2
-				_fadeOutThreadPool.execute(new Runnable() {
-					public void run() {
-						try {
-							Thread.sleep(2);
-						} catch (InterruptedException e) {}
-						// a single click changes the value once, holding the button repeats every 300 ms
-						if (!_increaseBtn.isMousePressed()) {
-							int displaySeconds = _parent.getDisplayPaddingTime();
-							// At 20 or above nothing changes. At 19 the label shows 20 and 20000
-							// is set.
-							if (displaySeconds >= 20) {
-								_increaseBtn.repaint();
-							} else {
-								_paddingBtn.drawString(String.valueOf(++displaySeconds));
-								_parent.setDisplayPaddingTime(displaySeconds*1000L);
-								_increaseBtn.repaint();
-							}
-						} else {
-							while (_increaseBtn.isMousePressed()) {
-								int displaySeconds = _parent.getDisplayPaddingTime();
-								if (displaySeconds >= 20) {
-									_increaseBtn.repaint();
-								} else {
-									_paddingBtn.drawString(String.valueOf(++displaySeconds));
-									_parent.setDisplayPaddingTime(displaySeconds*1000L);
-									_increaseBtn.repaint();
-								}
-
-								try {
-									Thread.sleep(300);
-								} catch (InterruptedException e) {}
-							}
-						}
-					}
-				});
-			}
-		});
+		_increaseBtn.setAnotherPressedListener(new DisplayTimeStepper(_increaseBtn, 1));
 		_buttonPane.add(_increaseBtn);
 		add(_buttonPane, BorderLayout.PAGE_END);
 		// Constructing the AutoHideMouseListener hides the strip again, so it only stays visible
 		// if no listener is ever created.
 		_buttonPane.setVisible(true);
 
+	}
+
+	/**
+	 * Moves the display time by the given number of seconds and shows the new value in the label.
+	 * The getter's value is treated as seconds and written back multiplied by 1000. For example,
+	 * a step of -1 turns 5 into 4, the label shows 4, and 4000 is set. A step that would pass the
+	 * limit of its direction changes nothing.
+	 */
+	private void stepDisplayTime(int step) {
+		int displaySeconds = _parent.getDisplayPaddingTime() + step;
+		if (step < 0 && displaySeconds < MIN_DISPLAY_SECONDS)
+			return;
+		if (step > 0 && displaySeconds > MAX_DISPLAY_SECONDS)
+			return;
+
+		_paddingBtn.drawString(String.valueOf(displaySeconds));
+		_parent.setDisplayPaddingTime(displaySeconds*1000L);
+	}
+
+	private boolean isStepButtonHeld() {
+		return _decreaseBtn.isMousePressed() || _increaseBtn.isMousePressed();
 	}
 
 	/**
@@ -382,14 +326,57 @@
 	/**
 	 * Runs every 200 ms once started. With restore() at t=0, 2000 is not greater than 2000, so the
 	 * first tick that fades is near 2200. The timer then stops itself until the next restore().
+	 * A held step button renews the idle start on every tick, so the countdown begins again at
+	 * about the moment of release.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (isStepButtonHeld()) {
+			_lastLeaveTime = System.currentTimeMillis();
+			return;
+		}
 		if ((System.currentTimeMillis() - _lastLeaveTime) > _autoHidePaddingTime) {
 			fadeOut();
 			_autoHideCtrlTimer.stop();
 			setCursor(_emptyCursor);
 			_buttonPane.revalidate();
+		}
+	}
+
+	/**
+	 * Changes the display time for one step button. The press itself makes the first step, and a
+	 * Swing timer makes one more every 300 ms for as long as the button stays down. Everything
+	 * runs on the event thread.
+	 */
+	class DisplayTimeStepper implements IMousePressedListener, ActionListener {
+		private final IconButtonEx _button;
+		private final int _step;
+		private final Timer _repeatTimer;
+
+		public DisplayTimeStepper(IconButtonEx button, int step) {
+			_button = button;
+			_step = step;
+			_repeatTimer = new Timer(HOLD_REPEAT_DELAY, this);
+		}
+
+		public void onPressed(MouseEvent e) {
+			// A press counts as activity, so short clicks also put off the fade.
+			_lastLeaveTime = System.currentTimeMillis();
+			_button.setState(1);
+			stepDisplayTime(_step);
+			_button.repaint();
+			// Restarting drops a tick left over from an earlier press, so that press cannot add a
+			// step to this one.
+			_repeatTimer.restart();
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (!_button.isMousePressed()) {
+				_repeatTimer.stop();
+				return;
+			}
+			stepDisplayTime(_step);
+			_button.repaint();
 		}
 	}
 
